The ingest dispatcher base class declares response keys for the metadata asset and file IDs, the single content asset's ID, file ID and type, the mapped content count and IDs, and the unmapped file count and paths. It also has helpers to gather these values, but it never writes any of them. Every dispatcher that wants these details has to assemble them itself. The base class should be able to write them on request, just as it already does for the title and planner IDs. Dispatchers that do not ask must get exactly the response they get today.

Today the base class's `updateResponseParameters` writes at most three values. It writes `titleId` when `writeTitleId` is set, the planner ID under `PLANNER_ID` when `writePlannerId` is set, and always `VALIDATION_STATUS`. The class also declares constants that nothing in the base class writes: `METADATA_ASSET_ID`, `METADATA_FILE_ID`, `CONTENT_ASSET_ID`, `CONTENT_FILE_ID`, `CONTENT_ASSET_TYPE`, `CONTENT_ASSET_MAPPING_COUNT`, `CONTENT_ASSET_IDS`, `UNMAPPED_FILE_COUNT` and `UNMAPPED_FILE_PATHS`. The helpers that produce their values are also here: `getMetadataFileMapping`, `getMappedContentFileMappings`, `getUnmappedContentFileMappings`, `getParentAssetId`, `getParentAssetType`, `getFileAssetId`, `getAssetIds` and `getFilePaths`.

So the vocabulary and the data access already live in the base class, but the step that joins them is missing. Every subclass that wants mapping details in its ack has to repeat the same few `putValue` calls. Those copies can drift, for example in which collection feeds the count and which feeds the ID list.

The class already has a pattern for optional output: protected boolean fields, defaulting to false, that a subclass sets in its constructor. `writeTitleId` and `writePlannerId` work this way, and `updateResponseParameters` checks each one. I follow the same pattern with three more flags. `writeMetadataMapping` covers the metadata asset and file IDs. `writeContentMappingSummary` covers the counts, the asset IDs and the unmapped paths. `writeSingleContentMapping` covers the asset ID, file ID and type of a lone mapped content file. All three default to false, so a dispatcher that sets nothing writes exactly the keys it writes now. I considered one flag for everything. I rejected it because a metadata-only ingest and a package ingest plainly want different subsets, and the singular content keys make no sense for a multi-file package.

The work itself goes into three protected methods: `putMetadataMapping`, `putContentMappingSummary` and `putSingleContentMapping`. `updateResponseParameters` calls each one only when its flag is set, after the validation status. The existing keys are still written in their current order. Keeping the writers as separate protected methods also lets a subclass that overrides `updateResponseParameters` reuse them directly without setting the flags. `MergeTitleMessageDispatcher` does override it, and writes its validation result under its own key.

For the metadata part, `getMetadataFileMapping` returns the first mapping whose `isMetadata()` is true, or null when the map is null or holds no such entry. When it returns null, `putMetadataMapping` writes nothing. I considered writing the two keys anyway with a null ID. But `getParentAssetId` and `getFileAssetId` only tolerate a null parent asset or file, not a null mapping, and I would rather leave the keys absent than guess at a placeholder. When a mapping exists, the asset ID comes from its parent asset and the file ID from its file, through the existing helpers. A missing parent or file therefore goes through `getOutputValue` with a null ID, as those helpers already do.

For the summary, I fetch the mapped and unmapped collections once each. From them I write `CONTENT_ASSET_MAPPING_COUNT` as the size of the mapped collection and `CONTENT_ASSET_IDS` from `getAssetIds`. I write `UNMAPPED_FILE_COUNT` as the size of the unmapped collection and `UNMAPPED_FILE_PATHS` from `getFilePaths`. The sizes go out through `String.valueOf`, since `putValue` is fed strings everywhere else in the class.

There is an inconsistency I keep on purpose. `getAssetIds` skips mappings without a parent asset and `getFilePaths` skips null paths, as their comments already state. The count can therefore exceed the number of entries in the list beside it. The count reports how many files were mapped or left unmapped, which is what a caller counting files wants. I mention this in the new method's comment rather than change either helper.

The single-content part uses the singular keys. It writes `CONTENT_ASSET_ID`, `CONTENT_FILE_ID` and `CONTENT_ASSET_TYPE` only when the mapped content collection has exactly one element. With zero mapped files there is nothing to describe. With several, picking one would depend on the map's iteration order, the same weakness `getMetadataFileMapping` already admits. So both of those cases write nothing, and the summary keys are the way to report them. The three values come from `getParentAssetId`, `getFileAssetId` and `getParentAssetType` for that one mapping.

Here is an example. Take a result whose mappings hold a metadata mapping with parent asset ID 10 and file ID 11. They also hold a mapped content file with parent asset ID 20 of type "movie" and file ID 21, and an unmapped content file with path "/in/b.mpg". Today, with `writeTitleId` and `writePlannerId` off, the response gets only `validationStatus`, whatever the new flags are set to.

With all three new flags on, it additionally gets `metadataAssetId` and `metadataFileId` holding 10 and 11, both formatted by `getOutputValue`. It gets `contentAssetMappingCount` "1" and `contentAssetIds` built by `getCSVString` from the list [20], probably just "20". It gets `unmappedFileCount` "1" and `unmappedFilePaths` from ["/in/b.mpg"]. Finally it gets `assetId`, `fileId` and `assetType` for 20, 21 and "movie", because exactly one content file is mapped.

A second example is a result whose `getMappings()` returns null. `getMetadataFileMapping` returns null, so no metadata keys appear. `getContentFileMappings` returns empty collections, so both counts are "0". The two lists are whatever `getCSVString` yields for an empty list, probably an empty string. The single-content keys are absent because the mapped size is 0, not 1. Nothing here dereferences the saved title, so these writers do not add to the failure `getTitleId` and `getValidationStatus` already have when no title was saved. The validation status line still runs first in any case.

Other parts of the class need updating too. The field block needs the three flags with comments in the existing style. `updateResponseParameters` needs the three guarded calls. The class comment should mention the opt-in flags so a subclass author finds them. No existing constant, helper or signature changes. Subclasses that override `updateResponseParameters` keep compiling and behave exactly as before. They only gain the new writers if they set a flag and call `super`, or call the writers directly.

A test should pin down the following. With all flags false, the response holds exactly the keys it holds today. With the summary flag on, the counts can differ from the list lengths when a mapped file lacks a parent asset or an unmapped file lacks a path. A missing metadata mapping leaves both metadata keys absent. The singular content keys appear for exactly one mapped file and not for zero or two. It is also worth one case with a null mappings map to confirm both counts read "0".

@@ -17,6 +17,11 @@
 
 /**
  * A base class for all AssetMapManager useraction message dispatchers with common functionality.
+ * <p>
+ * Besides the validation status, subclasses can opt in to extra response values by setting the
+ * protected write flags in their constructor: the title ID, the planner ID, the metadata asset and
+ * file IDs, a summary of mapped and unmapped content files, and the details of a single mapped
+ * content file. All of them are off by default.
  * 
  */
 public abstract class AbstractIngestMessageDispatcher extends
@@ -56,6 +61,12 @@
 	protected boolean writeTitleId = false;
 	/** Whether to write the planner ID to the response or not. */
 	protected boolean writePlannerId = false;
+	/** Whether to write the metadata asset and file IDs to the response or not. */
+	protected boolean writeMetadataMapping = false;
+	/** Whether to write the content mapping counts, asset IDs and unmapped file paths to the response or not. */
+	protected boolean writeContentMappingSummary = false;
+	/** Whether to write the asset ID, file ID and asset type of a single mapped content file or not. */
+	protected boolean writeSingleContentMapping = false;
 
 	/**
 	 * Validation runs before the ingest so a missing parameter fails before anything is written;
@@ -117,6 +128,19 @@
 
 		// add validation status
 		response.putValue(VALIDATION_STATUS, this.getValidationStatus(result));
+
+		// metadata and content mapping details are only written when enabled
+		if (this.writeMetadataMapping) {
+			this.putMetadataMapping(response, result);
+		}
+
+		if (this.writeContentMappingSummary) {
+			this.putContentMappingSummary(response, result);
+		}
+
+		if (this.writeSingleContentMapping) {
+			this.putSingleContentMapping(response, result);
+		}
 	}
 
 	/**
@@ -139,6 +163,24 @@
 		boolean valid = !title.getStatus().equals(TitleStatus.DRAFT);
 
 		return Boolean.toString(valid);
+	}
+
+	/**
+	 * Writes the metadata asset ID and metadata file ID of the metadata mapping to the response.
+	 * Nothing is written when the result has no metadata mapping, so callers must not rely on
+	 * the two keys being present.
+	 *
+	 * @param response WorkflowMessage
+	 * @param result TitleIngestResult The ingestion result for the dispatcher to process
+	 */
+	protected void putMetadataMapping(WorkflowMessage response, TitleIngestResult result) {
+		FileMapResult metadataMapping = this.getMetadataFileMapping(result);
+		if (metadataMapping == null) {
+			return;
+		}
+
+		response.putValue(METADATA_ASSET_ID, this.getParentAssetId(metadataMapping));
+		response.putValue(METADATA_FILE_ID, this.getFileAssetId(metadataMapping));
 	}
 
 	/**
@@ -190,6 +232,24 @@
 	}
 
 	/**
+	 * Writes the mapped content asset count and IDs and the unmapped file count and paths to the
+	 * response. The counts are the number of mappings; the ID and path lists skip mappings without
+	 * a parent asset or a path, as described on getAssetIds and getFilePaths.
+	 *
+	 * @param response WorkflowMessage
+	 * @param result TitleIngestResult The ingestion result for the dispatcher to process
+	 */
+	protected void putContentMappingSummary(WorkflowMessage response, TitleIngestResult result) {
+		Collection<FileMapResult> mapped = this.getMappedContentFileMappings(result);
+		response.putValue(CONTENT_ASSET_MAPPING_COUNT, String.valueOf(mapped.size()));
+		response.putValue(CONTENT_ASSET_IDS, this.getAssetIds(mapped));
+
+		Collection<FileMapResult> unmapped = this.getUnmappedContentFileMappings(result);
+		response.putValue(UNMAPPED_FILE_COUNT, String.valueOf(unmapped.size()));
+		response.putValue(UNMAPPED_FILE_PATHS, this.getFilePaths(unmapped));
+	}
+
+	/**
 	 * Filters the non-metadata mappings by mapped state; with both flags false the result is
 	 * always empty. A null map gives an empty collection, never null.
 	 */
@@ -232,6 +292,26 @@
 		return ContentMessageHelper.getOutputValue(parentAssetType);
 	}
 
+	/**
+	 * Writes the asset ID, file ID and asset type of the mapped content file to the response when
+	 * exactly one content file was mapped. With none or several mapped files nothing is written,
+	 * since the single-value keys cannot describe them; the summary covers those cases.
+	 *
+	 * @param response WorkflowMessage
+	 * @param result TitleIngestResult The ingestion result for the dispatcher to process
+	 */
+	protected void putSingleContentMapping(WorkflowMessage response, TitleIngestResult result) {
+		Collection<FileMapResult> mapped = this.getMappedContentFileMappings(result);
+		if (mapped.size() != 1) {
+			return;
+		}
+
+		FileMapResult mapping = mapped.iterator().next();
+		response.putValue(CONTENT_ASSET_ID, this.getParentAssetId(mapping));
+		response.putValue(CONTENT_FILE_ID, this.getFileAssetId(mapping));
+		response.putValue(CONTENT_ASSET_TYPE, this.getParentAssetType(mapping));
+	}
+
 	protected String getFileAssetId(FileMapResult mapping) {
 		// Null file yields a null ID passed on to getOutputValue.
 		Long fileAssetId = mapping.getFile() != null ? mapping.getFile().getId() : null;
